After typing an SN on the bind screen, pressing the keyboard's done or go key does nothing. The user has to close the keyboard and tap confirm. The keyboard action should submit the SN exactly as confirm does, with the same empty-input check.

Today the only way to send `bind_sn` is the `R.id.tv_confirm` branch of `onViewClicked`. That branch trims `etSnCode`'s text and shows "请扫码或输入机具SN号" if the result is empty. Otherwise it shows the progress dialog and posts `id` and the trimmed `sn`. Nothing listens for editor actions on `et_sn_code`. A user who types the SN and presses done on the soft keyboard only closes the keyboard, which is awkward on a screen whose whole job is entering one value.

Butterknife already wires this screen's clicks, so I'll use its `@OnEditorAction` binding on `R.id.et_sn_code` rather than attaching a listener by hand in `initViews`. That keeps the binding style consistent. To make sure both paths behave the same, the confirm logic moves into one private method that both call. It keeps the same trim, the same toast text, the same `showProgressDialog()` and the same request map. If the keyboard path had its own copy, the two could drift apart, for example in whether whitespace-only input counts as empty.

The editor handler reacts only to `IME_ACTION_DONE` and `IME_ACTION_GO`. It returns true for those and false for anything else, such as next, so other actions keep their default behaviour. On the keyboard path I also hide the soft keyboard with `AppUtils.hideSoftKeyBroad`, which the scan path already uses, so the progress and result dialogs are not covered. Which action a single-line field reports depends on its `imeOptions`. The layout probably leaves it at the default, which gives done here, but that still has to be checked. The leftover `map` declaration in `onViewClicked` stays harmless.

Examples: with "  A1 " typed and done pressed, nothing is sent today. After the change the request carries sn "A1", the same as tapping confirm. With "   " typed and done pressed, the toast "请扫码或输入机具SN号" appears and no request is sent. A test should pin both cases, and also that an action like next does not submit.

@@ -12,12 +12,14 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.dalrodex.zmrapp.R;
 import com.dalrodex.zmrapp.base.BaseMvpActivity;
@@ -178,20 +180,36 @@
                 });
                 break;
             case R.id.tv_confirm:
-                // Input consisting only of spaces counts as empty. The same trimmed value is what
-                // gets sent.
-                if (TextUtils.isEmpty(etSnCode.getText().toString().trim())) {
-                    ToastUtils.showCenterToast4Api("请扫码或输入机具SN号");
-                    return;
-                }
-                // Dismissed in getCommonInfo when the bind_sn reply arrives.
-                showProgressDialog();
-                map = new HashMap<>();
-                map.put("id", mId);
-                map.put("sn", etSnCode.getText().toString().trim());
-                NetworkUtils.postData(map, getPresenter(), "bind_sn", "Business");
+                submitBind();
                 break;
         }
+    }
+
+    // The keyboard's done/go key submits the SN the same way the confirm button does.
+    @OnEditorAction(R.id.et_sn_code)
+    public boolean onSnEditorAction(int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            AppUtils.hideSoftKeyBroad(RegSnBindActivity.this,etSnCode);
+            submitBind();
+            return true;
+        }
+        return false;
+    }
+
+    private void submitBind() {
+        // Input consisting only of spaces counts as empty. The same trimmed value is what
+        // gets sent.
+        String sn = etSnCode.getText().toString().trim();
+        if (TextUtils.isEmpty(sn)) {
+            ToastUtils.showCenterToast4Api("请扫码或输入机具SN号");
+            return;
+        }
+        // Dismissed in getCommonInfo when the bind_sn reply arrives.
+        showProgressDialog();
+        Map<String, String> map = new HashMap<>();
+        map.put("id", mId);
+        map.put("sn", sn);
+        NetworkUtils.postData(map, getPresenter(), "bind_sn", "Business");
     }
 
     @Override
